The keys under which this correction screen expects its extras ("type", "unit_id" and "word_id") exist only as bare string literals inside initView. Any screen that opens it has to repeat those same strings by hand, and nothing ties the two sides together. A typo or a rename on either side would silently give a type of 0 or null ids, and the correction would go to the server for the wrong word. The key names should be defined once, next to the screen that reads them, and callers should have a simple way to build matching extras. What gets read, and what gets posted, stays the same.

Today initView takes the extras Bundle and pulls three values out of it with literal keys: getInt("type"), getString("unit_id") and getString("word_id"). The screen that opens this one passes a Bundle through gotoActivity, so it must be writing those same three strings on its side. The contract between the two screens is a handful of string literals that nothing checks. If a key is misspelled, nothing fails at compile time. getInt quietly returns 0 and getString returns null. The submit then posts type_id 0 or an empty word_id, and the only sign of trouble is whatever the server replies.

I want the key names to live in one place, owned by the receiving screen, since it defines what it needs. I will add three public static final String constants, EXTRA_TYPE, EXTRA_UNIT_ID and EXTRA_WORD_ID. Their values are exactly the current literals, so any sender that still writes the raw strings keeps working unchanged. initView will read through the constants. I will also add a small public static createExtras(int type, String unitId, String wordId) that returns a Bundle already filled with those keys. That gives the opening screen one call instead of three puts with its own copies of the names. Switching that caller over is separate work, and nothing in it is forced by this change.

I am keeping the request field names as they are. It is tempting to reuse EXTRA_UNIT_ID and EXTRA_WORD_ID for the params.put calls, because the strings happen to match, and "type" versus "type_id" shows they are not the same concept. The extras keys are a private agreement inside the app. The post fields are the server's protocol. Tying one to the other would mean renaming an extra could silently change what the server receives. So getDataFromServer stays exactly as it is, still posting token, unit_id, type_id, word_id and correct_writing.

The type value keeps its current behaviour. It is still read with getInt, so a missing key still yields 0. createExtras writes it with putInt to match that. The sender very probably uses putInt today too, because a String under that key would already read as 0. I will reword the comment on the type field so it points at the constant rather than repeating the literal. It will still say 1 to 4 and still mention the 0 fallback from Bundle.getInt.

An example: a Bundle built today with putInt("type", 2), putString("unit_id", "15") and putString("word_id", "301") gives type 2, unit_id "15" and word_id "301" under the current lines. createExtras(2, "15", "301") produces a Bundle with exactly the same three entries, because the constants hold the same strings. initView therefore reads the same values under the new lines, and a submit posts type_id 2, unit_id "15" and word_id "301" as before. A Bundle that lacks the type key still gives type 0 in both versions.

No caller has to migrate, because nothing outside this class refers to the new names yet. The names other code already uses do not change: the class, initView, getDataFromServer, onViewClicked and the type, unit_id and word_id fields all stay. The test that reaches this screen through AppHost.next(error, ErrorRecoveryActivity.class) goes through the real opening screen, so it keeps exercising the literal keys that screen writes. That is fine, since they equal the constants.

For tests, the useful thing to pin down is the round trip. Start the activity with an intent whose extras come from createExtras(3, "7", "42"), then check that type is 3, unit_id is "7" and word_id is "42" after initView. A second case should leave out the type key and check that type is 0, which confirms the fallback is unchanged. A plain check that each constant equals its old literal would also guard against a later rename breaking senders that still use raw strings.

The change touches four spots, all serving the same goal of one definition for the extras keys. The constants go at the top of the class. The field comment is updated. The three reads in initView use the constants. The createExtras helper sits just before getDataFromServer, so it stays clear of the lifecycle methods.

@@ -28,14 +28,27 @@
 
 public class ErrorRecoveryActivity extends BaseActivity {
 
+    /**
+     * Extra holding the part being corrected, read with Bundle.getInt.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Extra holding the id of the unit the word belongs to.
+     */
+    public static final String EXTRA_UNIT_ID = "unit_id";
+    /**
+     * Extra holding the id of the word being corrected.
+     */
+    public static final String EXTRA_WORD_ID = "word_id";
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_context)
     EditText etContext;
     /**
-     * Which part is being corrected, 1 to 4 as set by ErrorActivity; a missing key reads as 0
-     * through Bundle.getInt.
+     * Which part is being corrected, 1 to 4 as set by ErrorActivity under EXTRA_TYPE; a missing
+     * key reads as 0 through Bundle.getInt.
      */
     int type;
     String unit_id;
@@ -54,9 +67,9 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        type = bundle.getInt("type");
-        unit_id = bundle.getString("unit_id");
-        word_id = bundle.getString("word_id");
+        type = bundle.getInt(EXTRA_TYPE);
+        unit_id = bundle.getString(EXTRA_UNIT_ID);
+        word_id = bundle.getString(EXTRA_WORD_ID);
 
     }
 
@@ -76,6 +89,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the extras this screen reads in initView, so the opening screen and this one share
+     * the same keys. type is the part being corrected, 1 to 4.
+     */
+    public static Bundle createExtras(int type, String unitId, String wordId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_UNIT_ID, unitId);
+        bundle.putString(EXTRA_WORD_ID, wordId);
+        return bundle;
     }
 
     public void getDataFromServer() {
